Draft gift rows handle quick taps inconsistently. The menu icon ignores repeat taps for the configured delay, but only within its own row, and taps on the row itself are never limited. A double tap on a draft, or near-simultaneous taps on two rows, therefore reaches the listener twice. A tap on a row that currently has no adapter position is also reported, with a position that matches no gift. Within this adapter, one delivered tap should suppress every other row or menu tap for the delay in effect at that moment, and taps without a valid position should be dropped silently.

The two click listeners in createHolder follow different rules. The menu listener carries a private enabled flag, clears it on the first tap, calls callback.onMenuClick, and posts a runnable that sets the flag again after menuDelay milliseconds. The row listener has no such protection and calls callback.onGiftClick on every click. A fast double tap on a draft row therefore calls onGiftClick twice, and if the listener opens a screen from that call, as it probably does, the screen opens twice.

The menu protection is also narrower than it looks. The enabled flag lives in an anonymous View.OnClickListener that is created for each holder, so each row has its own flag. Tapping the menu icon on one row and then the icon on the next row within the delay delivers both taps. The same happens with a menu tap followed by a tap on the row body, because the row listener never looks at the flag. Since a list can dispatch touches from two fingers to two different children, this does not even require a particularly quick user.

Some numbers show the difference. Suppose DelayConfig.delay is 500, the menu at position 2 is tapped at 10000 ms and the menu at position 5 at 10120 ms. Under the present lines both flags are true at the time of their taps, so onMenuClick runs with 2 and then with 5. Under the new lines the first tap sets closedUntil to 10500, and the second is dropped because 10120 is less than 10500. Likewise, two taps on the row at position 3, at 20000 and 20090 ms, give two onGiftClick(3) calls today and one afterwards.

The smallest fix would be to copy the flag into the row listener, but that leaves two independent flags per row and still allows taps on different rows to overlap. What needs limiting is the rate at which this adapter calls its listener, so the state belongs to the adapter. I add one tapGate field, and every holder's listeners go through it. Both listeners then shrink to one call each to a shared deliverTap function, which leaves a single place where the rule is written down.

For the gate itself I prefer comparing times to keeping the boolean and the delayed runnable. With a shared flag, whichever view was tapped would be responsible for reopening the gate for the whole list, which ties adapter state to the message handling of one recyclable row. Storing closedUntil needs no callback at all, because the next tap simply compares itself with the stored time. SystemClock.uptimeMillis is the clock that delayed posts are based on, so the delay keeps the meaning it has now, and changes to the wall clock cannot affect it. A tap at exactly closedUntil passes, because only strictly earlier times are rejected.

The delay needs a decision as well. Today menuDelay is read once when a holder is created, so two rows created at different times can use different delays if the setting changes in between. A gate shared by all rows cannot sensibly depend on which row was created when. I therefore read DelayConfig.delay at each tap that has a valid position, and the value in effect at a delivered tap decides how long the gate stays closed. A caller who changes the delay while the list is on screen will see it apply from the next delivered tap, which is a small but real change in behaviour.

Position handling belongs in the same function. Both listeners pass holder.adapterPosition straight through, and RecyclerView defines that as NO_POSITION, which is -1, when the holder has no current position, for example while a row is being removed or between a full data change notification and the next layout. The listener would then receive -1 as though it were a row. It matters more with a shared gate, because such a tap would otherwise also block the next valid one. So deliverTap checks the position first and asks the gate only if the position is valid. The same position value is then handed to the action, so the value checked is the value delivered.

For callers, the DraftGiftListener signatures and the adapter's constructor stay as they are. EventGiftsFragment implements this listener and passes itself in when it adds the adapter as a delegate, so it still compiles and simply receives fewer calls. The view given to onMenuClick is still holder.menuView. I put the new guarantees into comments on the interface, because that is where an implementer looks for them, and extend the header comment for the same reason.

There is a cost: if someone opens a menu, dismisses it and taps a row before the delay has run out, that row tap is lost. I accept this because the task wants one delivered tap to suppress the others, and the menu icon already treats its own repeat taps that way. The gate also covers only this adapter instance. Rows drawn by any other delegate in the same list probably have their own listeners, and I leave them alone.

Tests should pin down the rule with a controllable clock and a recording listener. Two quick row taps should give one onGiftClick, a menu tap followed quickly by a tap on another row should give only the onMenuClick, and a tap exactly when the delay ends should be delivered. A holder that was never attached to a RecyclerView reports NO_POSITION, so clicking it should call nothing, and a valid tap right after it should still get through. One more case should change the delay between two delivered taps and check that the second one uses the new value.

@@ -4,10 +4,13 @@
  * optional description. Row taps and menu taps go to the DraftGiftListener given at construction,
  * along with the holder's current adapter position. Listeners are attached once when a holder is
  * created, not on each bind, so they read the position at tap time instead of keeping a stale one.
+ * All rows share one TapGate: after a delivered tap, further row and menu taps are dropped until
+ * the configured delay has passed.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +25,16 @@
     private val incognitoTitle: String
     private val userId: Int
     private val inflater: LayoutInflater
+    // One gate for the whole adapter, so quick taps on different rows cannot both get through.
+    private val tapGate = TapGate()
 
+    // Taps that follow a delivered one too quickly, on any draft row, are not reported. The position
+    // is always a valid adapter position, never RecyclerView.NO_POSITION.
     interface DraftGiftListener {
+        // Called with the menu icon of the tapped row, which can serve as a popup anchor.
         fun onMenuClick(view: View, position: Int)
+
+        // Called for a tap on the row outside the menu icon.
         fun onGiftClick(position: Int)
     }
 
@@ -50,26 +60,12 @@
 
 
         holder.itemView.setOnClickListener {
-            callback.onGiftClick(holder.adapterPosition)
+            deliverTap(holder) { position -> callback.onGiftClick(position) }
         }
 
-        // Read once per holder, so each menu listener keeps the delay that was in effect when its
-        // row was created.
-        val menuDelay = DelayConfig.delay
-        // Ignores further taps on the menu until the delay has passed
-        holder.menuView.setOnClickListener(object : View.OnClickListener {
-            private var enabled = true
-
-            override fun onClick(v: View) {
-                if (enabled) {
-                    enabled = false
-                    callback.onMenuClick(holder.menuView, holder.adapterPosition)
-                    // Re-enabling is posted to the tapped view after menuDelay milliseconds; taps
-                    // that arrive before then do nothing.
-                    v.postDelayed({ enabled = true }, menuDelay)
-                }
-            }
-        })
+        holder.menuView.setOnClickListener {
+            deliverTap(holder) { position -> callback.onMenuClick(holder.menuView, position) }
+        }
 
         return holder
     }
@@ -79,6 +75,16 @@
         holder.titleView.text = item.title
 
         updateDescription(holder, item)
+    }
+
+    // Runs the action with the holder's current position, unless the tap has to be dropped.
+    private fun deliverTap(holder: DraftGiftHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        // The position is checked first, so a tap on a row without one does not close the gate. The
+        // delay is read on each tap, so a changed setting applies to rows that already exist.
+        if (position != RecyclerView.NO_POSITION && tapGate.tryPass(DelayConfig.delay)) {
+            action(position)
+        }
     }
 
     private fun updateDescription(holder: DraftGiftHolder, item: GiftViewModel) {
@@ -94,4 +100,21 @@
         val descriptionView = itemView.findViewById(R.id.tvDescription) as TextView
         val menuView = itemView.findViewById(R.id.ivMenu) as ImageView
     }
+
+    // Lets one tap pass and then stays closed for the given delay. Used on the main thread only.
+    private class TapGate {
+        // In the time base of SystemClock.uptimeMillis, which wall clock changes do not affect.
+        private var closedUntil = 0L
+
+        // Returns true and closes the gate for delay milliseconds, or returns false while the gate
+        // is still closed. A rejected tap does not extend the delay.
+        fun tryPass(delay: Long): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now < closedUntil) {
+                return false
+            }
+            closedUntil = now + delay
+            return true
+        }
+    }
 }
